The vendor profile's click handler only works when the profile sits inside CategoryActivity. Closing the profile or opening its description casts the context straight to that activity. If the profile is shown from any other FragmentActivity, or the context is a themed wrapper around the activity, these taps crash with a class cast error. The handler should close the profile and show the description over whichever fragment activity actually hosts it. The reviews button and the back-stack entry name should behave as they do today.

Today the handler keeps the context it was given and, in two of its three click methods, casts it to CategoryActivity to reach getSupportFragmentManager(). onClickVendorProfile pops the back stack through that cast. onClickDescription begins a fragment transaction through the same cast, laying a ProductDescriptionFragment over android.R.id.content. The header comment states the constraint outright: the context must be a CategoryActivity. Nothing in the handler needs anything specific to CategoryActivity, though. It only needs a support fragment manager and a content view, and every FragmentActivity offers both. The cast is therefore narrower than the work it supports.

The profile fragment builds the handler with getActivity(), so the context is whatever FragmentActivity hosts the fragment. Once VendorProfile is reused from another screen, such as a vendor list in its own activity or any host other than CategoryActivity, both taps throw ClassCastException. The same happens if someone passes a ContextThemeWrapper or another wrapper whose base is the activity. That kind of context is common when views are inflated with a themed context.

I want one private step that finds the hosting FragmentActivity behind mContext, and I want both click paths to use it. The lookup starts at mContext. While the current context is a ContextWrapper, it returns that context if it is a FragmentActivity and otherwise moves to getBaseContext(). The check order matters. Every Activity is itself a ContextWrapper, so the instanceof FragmentActivity test has to come first inside the loop. Otherwise the lookup would unwrap past the activity it is looking for. When the chain reaches a context that is not a wrapper, the lookup gives null.

The code suggests another fix: cast to FragmentActivity instead of CategoryActivity. That fixes the reuse case with one word per call site, but it still throws for a wrapped context and for any non-activity context. The handler's constructor is declared as taking a plain Context, so unwrapping is the honest reading of that contract. I also considered using the profile fragment's own fragment manager. The handler only knows VendorProfile through its companyId field, and the description deliberately goes over the activity's content view. So the activity-level fragment manager stays the right one.

The case with no host activity needs a decision. In onClickVendorProfile, nothing happens without a fragment manager to pop, so that is what the method does. In onClickDescription, I keep the existing split first. Null or empty text still shows the no_description_found toast, which only needs a Context and works anywhere. Only when there is text and no host does the method return quietly without committing anything. It must not throw, and it must not pretend success with a toast.

The back-stack entry is still named CategoryActivity.class.getSimpleName() + "backstack", so it stays "CategoryActivitybackstack" whatever the host is. Other code probably pops or looks up entries by that exact name, and renaming it per host would break that quietly. The comment above addToBackStack should say the name is kept for every host on purpose. The header comment has to drop its "must be a CategoryActivity" claim and describe the unwrapping and the no-host behaviour instead. I will also adjust the javadoc on onClickVendorProfile. The CategoryActivity import stays, since the back-stack name still uses it.

onClickReviews is untouched. It never cast the context, and it still builds the AllReviews intent with vendor_review, the stored companyId and the optional review_list. The call sites keep working as they are. The constructor signature and the public method names stay the same, so the listeners that call onClickDescription(v, vendor.getDescription()) and onClickReviews(vendor) compile and behave as before when the host is CategoryActivity.

Here are two examples. With a ContextThemeWrapper around CategoryActivity and the description "Fresh produce", the present code throws at the cast. The new code unwraps once, finds CategoryActivity and commits the same fade-in transaction with the same back-stack name. With an application context and the same description, the present code throws. The new code reaches the application, which is not a FragmentActivity, and steps to its base, which is probably not a wrapper. The lookup gives null and the tap does nothing. With an empty description, both versions show the toast.

Tests should cover four cases. First, a direct CategoryActivity host still pops and still adds the description under "CategoryActivitybackstack". Second, a different FragmentActivity host does the same instead of crashing. Third, a wrapped activity context resolves to the activity. Fourth, a non-activity context makes both methods no-ops without exceptions, while an empty description still toasts.

@@ -1,17 +1,21 @@
 /*
- * Handles clicks on a vendor profile screen shown inside a CategoryActivity. It closes the profile
- * by popping the fragment back stack, lays a description fragment over the activity's content
- * view, and starts AllReviews with the vendor's id and any loaded comments. The first two handlers
- * cast the constructor's context to CategoryActivity, so that context must be one.
+ * Handles clicks on a vendor profile screen. It closes the profile by popping the host's fragment
+ * back stack, lays a description fragment over the host activity's content view, and starts
+ * AllReviews with the vendor's id and any loaded comments. The host is the FragmentActivity behind
+ * the constructor's context, found through any ContextWrapper layers, so the profile works inside
+ * CategoryActivity or any other FragmentActivity. When no such activity stands behind the context,
+ * closing and opening the description do nothing.
  */
 package com.lorvilia.cs_cart_mobikul_multivender.handler;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvilia.cs_cart_mobikul_multivender.R;
@@ -32,24 +36,50 @@
     }
 
     /**
-     * Pops the top back-stack entry, which removes the fragment added most recently.
+     * Finds the FragmentActivity behind mContext, looking through any ContextWrapper layers.
+     * Returns null when no FragmentActivity stands behind the context.
+     */
+    private FragmentActivity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // Every activity is itself a ContextWrapper, so check for it before unwrapping.
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Pops the host's top back-stack entry, which removes the fragment added most recently.
+     * Does nothing when no host activity is found.
      */
     public void onClickVendorProfile(View view) {
-        ((CategoryActivity) mContext).getSupportFragmentManager().popBackStack();
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            hostActivity.getSupportFragmentManager().popBackStack();
+        }
     }
 
 
     public void onClickDescription(View view, String description) {
         // Null and empty text both go to the toast, so an empty description page is never opened.
         if (description != null && !description.isEmpty()) {
-            FragmentTransaction fragmentTransaction = ((CategoryActivity) mContext).getSupportFragmentManager().beginTransaction();
+            FragmentActivity hostActivity = getHostActivity();
+            if (hostActivity == null) {
+                // Without a host activity there is no content view to lay the description over.
+                return;
+            }
+            FragmentTransaction fragmentTransaction = hostActivity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             fragmentTransaction.add(android.R.id.content, ProductDescriptionFragment.newInstance(description));
             // This later call only affects operations added after it, so the add above keeps the
             // fade-in, fade-out and slide pop animations.
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            // The entry is named "CategoryActivitybackstack", so a back press or popBackStack
-            // removes the description fragment again.
+            // The entry is named "CategoryActivitybackstack" whatever the host activity is, so
+            // code that looks entries up by that name keeps working, and a back press or
+            // popBackStack removes the description fragment again.
             fragmentTransaction.addToBackStack(CategoryActivity.class.getSimpleName() + "backstack");
             fragmentTransaction.commit();
         } else {
